The start-up test stops waiting as soon as anything is logged under ContentValues.TAG, then requires the token failure warning. An unrelated entry under that tag can fail the test before the warning arrives. It should wait for that warning itself, within the same time limit.

The token request fails on a background thread, and its listener needs the main looper to be idled before it can log. The test therefore polls, but the condition that ends the polling is weaker than the assertion after it. The loop ends when getLogsForTag(ContentValues.TAG) is no longer empty, while the assertion looks for the exact text "Fetching FCM registration token failed". That tag is a platform constant, and probably the ContentValues class itself and other libraries log under it, so the first entry need not come from the listener.

Suppose an entry "other message" is already under the tag when the loop is reached. At present the loop body never runs, the looper is not idled there, and assertTrue fails although the warning could still arrive within the 5 seconds. With the stricter condition, that entry does not count: the test keeps sleeping 50 ms and idling the looper until the listener's warning appears, then passes. If the warning is the only entry, both versions stop at the same point.

I want the loop and the assertion to ask the same question, so I put the check in one private function, falhaDoTokenRegistrada, and call it in both places. Repeating the any expression in the while condition would also work, but the two copies of the message could drift apart and bring the mismatch back. Raising the limit would not help, because the early exit has nothing to do with the deadline. Idling once more after the loop would only narrow the race, since the background thread may not have finished by then.

The deadline still matters when the warning never comes: the loop gives up after about 5 seconds and the assertion fails. The one cost is that a run with only unrelated entries now takes the full wait before failing, which is acceptable. The check that FIREBASE_TOKEN is absent keeps its place after the assertion, so it still runs only once the failure has been handled. The comment about the first log under the tag becomes false and has to change too.

@@ -30,6 +30,11 @@
     private val app = RuntimeEnvironment.getApplication() as VoceQPadApplication
     private val preferencias = app.getSharedPreferences(SharedLocalBD.PREFERENCIAS, Context.MODE_PRIVATE)
 
+    // True once the token listener has logged its warning. ContentValues.TAG is a platform tag, so
+    // entries that other code logs under it do not count.
+    private fun falhaDoTokenRegistrada(): Boolean =
+        ShadowLog.getLogsForTag(ContentValues.TAG).any { it.msg == "Fetching FCM registration token failed" }
+
     @Test
     fun startSetsUpTheSdksWithANullDeviceId() {
         // Once start-up has run, getInstance returns the running application.
@@ -40,13 +45,14 @@
         // on the main looper, only logs a warning.
         val limite = System.currentTimeMillis() + 5000
         // Polls for up to 5 seconds in 50 ms steps, idling the main looper on each pass so that a
-        // listener posted there from the background thread can run. The loop stops at the first
-        // log under ContentValues.TAG.
-        while (ShadowLog.getLogsForTag(ContentValues.TAG).isEmpty() && System.currentTimeMillis() < limite) {
+        // listener posted there from the background thread can run. The loop stops at the
+        // listener's own warning, the same one that is asserted below, and passes over any
+        // other log under ContentValues.TAG.
+        while (!falhaDoTokenRegistrada() && System.currentTimeMillis() < limite) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(ShadowLog.getLogsForTag(ContentValues.TAG).any { it.msg == "Fetching FCM registration token failed" })
+        assertTrue(falhaDoTokenRegistrada())
         // With no token fetched, nothing is stored under FIREBASE_TOKEN.
         assertFalse(preferencias.contains(SharedLocalBD.FIREBASE_TOKEN))
         val egoi = EgoiPushLibrary.getInstance(app)
